The rule for what an open or closed sport row looks like is written out twice in SportAdapter: once when the row is bound and again when its header is tapped. Each copy sets the two nested lists and the arrow separately, so a later change to one can leave a tapped row looking different from a bound one. Please state that rule once, and make the binding code short enough to read as a sequence of steps, including the fallback for a sport key with no records. Rows must look and respond exactly as they do now, and callers must need no changes.

A row here has exactly two appearances. Open means both nested lists are visible and the header carries watch_activity_motion_arrow_icon; closed means both are gone and the header carries watch_activity_motion_arrow_icon3. That is one small fact, yet onBindViewHolder spells it out four times: an open and a closed branch for the comparison of mPositon with position, then an open and a closed branch inside the click handler.

The copies agree today, so nothing is visibly broken. The weakness is that nothing makes them agree. The comment in the click handler says both lists and the arrow change together so they stay in step, but that only holds while whoever touches one branch remembers the other three. The statements do not even come in the same order: the closed branch on bind hides the lists and then sets the arrow, while the closed branch on tap sets the arrow first. That makes comparing them by eye slower than it should be.

The cause is that the row's appearance has no owner. The holder has the three views involved, but the adapter and an anonymous listener each manipulate them directly. I want the holder to own the transition, with a single private setExpanded that takes a boolean and derives the visibility and the arrow from it. Binding and tapping then differ only in how they arrive at the boolean, which is the only real difference between them.

For binding, the boolean is mPositon==position, exactly the condition used now. For a tap it is the opposite of the current state. The present handler opens the row when rl_sport_type is GONE and closes it in every other case, so I define isExpanded as visibility not equal to GONE. Comparing with VISIBLE would read just as naturally but would treat INVISIBLE differently. Nothing in this code sets INVISIBLE, but keeping the exact condition costs nothing and leaves no doubt about equivalence.

Take mPositon 0 and position 0. The present lines take the first branch: arrow icon, both lists VISIBLE. With the new lines setExpanded receives true, visibility becomes VISIBLE for both lists, and the arrow resolves to the same drawable. With position 2 the condition is false, and both versions give GONE for both lists and icon3. The remaining arguments to setCompoundDrawablesWithIntrinsicBounds stay zero, so the arrow keeps its place on the right of the text.

Now a tap on that second row. At present the handler reads GONE, makes both lists VISIBLE and puts icon on the header; another tap reads VISIBLE and reverses all three. In the new form the first tap finds isExpanded false and calls setExpanded(true), and the next finds it true and calls setExpanded(false). The end states match one for one. The order of the setter calls within a transition changes slightly, but they all run in the same pass on the main thread before anything is drawn, so a user has nothing to notice.

Once the toggle needs only the holder's own views, there is no reason to create a listener on every bind. The existing one captures the holder and uses neither the bean nor the position, so each bind replaces a listener with an equivalent one. I attach it once, in the holder's constructor, right after tv_time is found. rl_sport_type and rl_sport_type_all are assigned a few lines later in that constructor, which is fine because the handler reads the fields only when a tap arrives, long after construction finishes.

An alternative is to keep a boolean field for the expanded state, in the holder or per position in the adapter. A field in the holder would duplicate what the visibility already says and create one more thing to keep in step. A per-position record would make a tapped row stay open across recycling, which is a change of behaviour: the comment above the bind condition states that tap state is lost when a row is recycled or the list refreshed. That stays true, because every bind still calls setExpanded with the comparison against mPositon, so I leave that comment alone.

The other thing that makes onBindViewHolder hard to read is the SportTypeAdapter construction, where the null check on the record map sits inside one very long argument list. I move it into a small private createSportTypeAdapter beside the holder class, with the explanation of the empty-list fallback attached to it. For a bean with no entry under whoShow the nested adapter still receives a new empty ArrayList; for one with an entry it still receives that entry itself, not a copy.

I am tempted to remove the double map lookup at the same time, but I keep that expression as it stands. A local variable would need the record element type spelled out, which these lines never name, and getOrDefault would pass a null through if a key were mapped to null, where the present check turns it into an empty list. It also probably depends on the minimum Android version the project supports. Two lookups per bind are cheap, and the comment already admits to them.

The grid's adapter needs no helper. It is a plain constructor call with the context and getAllSports, so it can go straight into setAdapter. Both nested adapters are still created on each bind, which matters because UserSportDataActivity calls setWhoShow and setUserSportBeanList and relies on the rows reflecting the new key and the new beans. The comment explaining this stays directly above the two setAdapter calls and remains accurate.

Nothing public moves. The new methods are private, and Java lets the enclosing adapter call a private method of its inner class, so onBindViewHolder can use setExpanded without widening it. Names such as mPositon and the holder's field names stay as they are. The file's opening comment already describes the arrow and the tap, and I extend it to say where the open and closed look is applied, so the next person who wants a different arrow goes to the right place.

A test worth having binds one row whose position equals mPositon and one whose position does not, and checks the visibility of both lists and the header drawable in each. It then taps each header twice and expects the opposite state followed by the starting one. A further case should rebind a holder after a tap and expect the state derived from mPositon to win, then tap again to confirm that the listener attached at construction still works on a reused holder. Finally, a bean without an entry for whoShow should bind without failing and give an empty vertical list.

@@ -2,7 +2,8 @@
  * Lists per-period sport records. Each row shows a time header and two nested lists: a vertical
  * list of records for the sport key chosen by whoShow, and a 3-column grid of totals from
  * getAllSports. Tapping the header expands or collapses a row, but only the row at mPositon is
- * expanded when bound. The header arrow shows the state, icon when open and icon3 when closed.
+ * expanded when bound. The header arrow shows the state, icon when open and icon3 when closed;
+ * ViewHolder.setExpanded applies the arrow and both lists, for binding and tapping alike.
  * setWhoShow and setUserSportBeanList rebind all rows, which builds fresh nested adapters.
  */
 package com.normevik.elink.activity.data.adapter;
@@ -59,42 +60,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Expansion is recomputed from mPositon on every bind, so state set by a header tap is
         // lost when the row is recycled or the list is refreshed.
-        if (mPositon==position){
-            holder.tv_time.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.watch_activity_motion_arrow_icon,0);
-            holder.rl_sport_type.setVisibility(View.VISIBLE);
-            holder.rl_sport_type_all.setVisibility(View.VISIBLE);
-        }else {
-            holder.rl_sport_type.setVisibility(View.GONE);
-            holder.rl_sport_type_all.setVisibility(View.GONE);
-            holder.tv_time.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.watch_activity_motion_arrow_icon3,0);
-        }
+        holder.setExpanded(mPositon==position);
         UserSportBean userSportBean = userSportBeanList.get(position);
         holder.tv_time.setText(userSportBean.getTime());
 
-        // A missing entry for whoShow becomes an empty list, so the nested adapter never receives
-        // null; the map is looked up twice for this.
-        SportTypeAdapter sportTypeAdapter = new SportTypeAdapter(context, userSportBean.getTypeWatchRecordMap().get(whoShow)==null?new ArrayList<>():userSportBean.getTypeWatchRecordMap().get(whoShow), type, onItemClickListener);
         // New child adapters are built on each bind, so the nested lists reflect the current bean
         // and the current whoShow.
-        SportAllAdapter sportAllAdapter=new SportAllAdapter(context,userSportBean.getAllSports());
-        holder.rl_sport_type.setAdapter(sportTypeAdapter);
-        holder.rl_sport_type_all.setAdapter(sportAllAdapter);
-        holder.tv_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles by reading rl_sport_type's visibility, and changes both nested lists and
-                // the arrow together so they stay in step.
-                if (holder.rl_sport_type.getVisibility()==View.GONE){
-                    holder.rl_sport_type_all.setVisibility(View.VISIBLE);
-                    holder.rl_sport_type.setVisibility(View.VISIBLE);
-                    holder.tv_time.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.watch_activity_motion_arrow_icon,0);
-                }else {
-                    holder.tv_time.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.watch_activity_motion_arrow_icon3,0);
-                    holder.rl_sport_type.setVisibility(View.GONE);
-                    holder.rl_sport_type_all.setVisibility(View.GONE);
-                }
-            }
-        });
+        holder.rl_sport_type.setAdapter(createSportTypeAdapter(userSportBean));
+        holder.rl_sport_type_all.setAdapter(new SportAllAdapter(context,userSportBean.getAllSports()));
     }
 
     @Override
@@ -120,6 +93,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the vertical list's adapter from the records stored under whoShow. A missing entry
+     * becomes an empty list, so the nested adapter never receives null; the map is looked up twice
+     * for this.
+     */
+    private SportTypeAdapter createSportTypeAdapter(UserSportBean userSportBean) {
+        return new SportTypeAdapter(context,
+                userSportBean.getTypeWatchRecordMap().get(whoShow)==null?new ArrayList<>():userSportBean.getTypeWatchRecordMap().get(whoShow),
+                type, onItemClickListener);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_time;
         private RecyclerView rl_sport_type;
@@ -128,6 +112,13 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_time = itemView.findViewById(R.id.tv_time);
+            // The toggle depends only on this holder's views, so one listener serves every bind.
+            tv_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!isExpanded());
+                }
+            });
             rl_sport_type = itemView.findViewById(R.id.rl_sport_type);
             // Layout managers are set once per holder, because every RecyclerView needs one before
             // it can lay out and the holder is reused across binds.
@@ -135,5 +126,25 @@
             rl_sport_type_all=itemView.findViewById(R.id.rl_sport_type_all);
             rl_sport_type_all.setLayoutManager(new GridLayoutManager(context,3));
         }
+
+        /**
+         * Reads the state from rl_sport_type's visibility; setExpanded keeps rl_sport_type_all and
+         * the arrow in step with it.
+         */
+        private boolean isExpanded() {
+            return rl_sport_type.getVisibility()!=View.GONE;
+        }
+
+        /**
+         * Shows or hides both nested lists and sets the matching header arrow. Every change of a
+         * row's state goes through here.
+         */
+        private void setExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            int arrow = expanded ? R.drawable.watch_activity_motion_arrow_icon : R.drawable.watch_activity_motion_arrow_icon3;
+            rl_sport_type.setVisibility(visibility);
+            rl_sport_type_all.setVisibility(visibility);
+            tv_time.setCompoundDrawablesWithIntrinsicBounds(0,0, arrow,0);
+        }
     }
 }
